The printer test only ever sends a bill with a single item line, so nothing checks that a bill with several lines reaches the printer with every item on it and with the right total. Multi-item bills are the usual case at the till, and a dropped or truncated detail row would go unnoticed. I want a second case: a bill with two items that arrives as exactly one single-page job and carries both item names and the bill's total. The existing case must keep all of its current checks.

Today the test builds its data inline. It inserts a store row, one pbl_sales_maintenance_tt row for bill WIB1 and one pbl_sales_details_tt row for Soap. It then fills Print.jrxml through SalesDAO.jasperPrint with "Sales_Cash" and prints it with JasperPrintManager.printReport(print, false). It polls printer.jobs() for up to 300 rounds of 100 ms and checks the last job. That job must begin with "%!PS-Adobe", contain "%%Page: 1 1" and not "%%Page: 2", and hold the hex forms of "Soap" and "105.00".

The gap is that the detail band of the report is exercised with one row only. If a bill with more than one line lost a row on the way to the spooler, the current test could not notice. The same is true if the rows were split onto a second page or the total came out wrong.

A second test needs the same seeding and the same print-and-wait sequence. Copying the eight insert lines and the ten print-and-poll lines would lengthen the file for little gain. So I move the print-and-poll sequence into one helper that takes the printer and a bill number. It compiles the report, records the job count before printing, waits and asserts that exactly one job was added. Then it returns that job. The assertEquals(before + 1, jobs.size()) check stays inside the helper, so both tests keep it and nothing is loosened.

The two inserts become helpers as well. One writes a maintenance row from the bill number, subtotal, VAT, total and item count, with paid equal to total and balance 0. The other writes a detail row from the bill number, code, name, qty, rate and amount, at 5 % VAT. Both keep the fixed date '2024-05-10', 'CashSales' and the SHOP shop id, so cleanUp still removes everything by shop. I leave the store insert inline, because it is two lines and the same in both tests.

I considered looping the first test over several bills instead of adding a case. That would hide which bill failed, and it would drop the plain one-line case that is worth keeping on its own. A separate test method also gets its own cleanup in finally.

For the existing bill, insertBill(st, "WIB1", 100, 5, 105, 1) produces the same values as the old literal: sub_total 100, total_vat 5, total_amount 105, paid 105, balance 0, total_items 1. insertItem(st, "WIB1", "P1", "Soap", 2, 50, 100) produces qty 2, sale_rate 50, vat_per 5 and amount 100, which is the old detail row. The printed job is then checked exactly as before. For the new bill WIB2 I use Soap 2 × 50 = 100 and Rice 1 × 40 = 40. That gives a subtotal of 140, VAT of 7 at 5 %, a total of 147 and 2 items. The job must contain "<536f6170>", "<52696365>" and the hex of "147.00". It must still be a single page, with "%%Page: 1 1" and no "%%Page: 2", since two lines fit easily.

Two edge cases need care. Both tests call LabelPrinter.install(), as the existing one does. A second call probably hands back the stand-in already listening behind the BillPrinter queue, but whether it is harmless still has to be checked. The job-count comparison is taken relative to before, so jobs from the earlier test do not confuse the later one. The bill numbers differ, so a leftover row from one test cannot satisfy the other. The "147.00" string cannot come from WIB1, whose total is 105.

No caller depends on this class, so the helper names are free to choose. The only new calls are to code the file already uses.

@@ -29,31 +29,65 @@
         cleanUp(st);
         st.executeUpdate("insert into pbl_store_information_mt(id, store_name, address, city, is_active)"
                 + " values (" + SHOP + ", 'Wi Stores', '2 Main Road', 'Salem', 1)");
-        st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, sub_total, total_vat,"
-                + " total_amount, paid_amount, balance_amount, total_items, shop_id) values"
-                + " ('CashSales', 'WIB1', '2024-05-10', 100, 5, 105, 105, 0, 1, '" + SHOP + "')");
-        st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name,"
-                + " qty, sale_rate, vat_per, amount, is_active, shop_id) values"
-                + " ('CashSales', 'WIB1', '2024-05-10', 'P1', 'Soap', 2, 50, 5, 100, 1, '" + SHOP + "')");
+        insertBill(st, "WIB1", 100, 5, 105, 1);
+        insertItem(st, "WIB1", "P1", "Soap", 2, 50, 100);
         try {
-            JasperPrint print = new SalesDAO().jasperPrint("WIB1", "Sales_Cash",
-                    JasperCompileManager.compileReport("src/main/resources/printerfiles/Print.jrxml"));
-            int before = printer.jobs().size();
-
-            JasperPrintManager.printReport(print, false);
-
-            for (int i = 0; i < 300 && printer.jobs().size() == before; i++) {
-                Thread.sleep(100);
-            }
-            List<String> jobs = printer.jobs();
-            assertEquals(before + 1, jobs.size());
-            String job = jobs.get(jobs.size() - 1);
+            String job = printAndReceive(printer, "WIB1");
             assertTrue(job.startsWith("%!PS-Adobe") && job.contains("%%Page: 1 1") && !job.contains("%%Page: 2"));
             // PostScript carries the printed strings in hex: the item and the bill's total
             assertTrue(job.contains(hex("Soap")) && job.contains(hex("105.00")));
         } finally {
             cleanUp(st);
         }
+    }
+
+    @Test
+    void everyLineOfALongerBillArrivesAtThePrinter() throws Exception {
+        LabelPrinter printer = LabelPrinter.install();
+        Statement st = DBConnection.getConnection().createStatement();
+        cleanUp(st);
+        st.executeUpdate("insert into pbl_store_information_mt(id, store_name, address, city, is_active)"
+                + " values (" + SHOP + ", 'Wi Stores', '2 Main Road', 'Salem', 1)");
+        insertBill(st, "WIB2", 140, 7, 147, 2);
+        insertItem(st, "WIB2", "P1", "Soap", 2, 50, 100);
+        insertItem(st, "WIB2", "P2", "Rice", 1, 40, 40);
+        try {
+            String job = printAndReceive(printer, "WIB2");
+            assertTrue(job.startsWith("%!PS-Adobe") && job.contains("%%Page: 1 1") && !job.contains("%%Page: 2"));
+            // both items and the bill's total are on the one page
+            assertTrue(job.contains(hex("Soap")) && job.contains(hex("Rice")) && job.contains(hex("147.00")));
+        } finally {
+            cleanUp(st);
+        }
+    }
+
+    private static String printAndReceive(LabelPrinter printer, String billNo) throws Exception {
+        JasperPrint print = new SalesDAO().jasperPrint(billNo, "Sales_Cash",
+                JasperCompileManager.compileReport("src/main/resources/printerfiles/Print.jrxml"));
+        int before = printer.jobs().size();
+        JasperPrintManager.printReport(print, false);
+        for (int i = 0; i < 300 && printer.jobs().size() == before; i++) {
+            Thread.sleep(100);
+        }
+        List<String> jobs = printer.jobs();
+        assertEquals(before + 1, jobs.size());
+        return jobs.get(jobs.size() - 1);
+    }
+
+    private static void insertBill(Statement st, String billNo, int subTotal, int vat, int total, int items)
+            throws Exception {
+        st.executeUpdate("insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, sub_total, total_vat,"
+                + " total_amount, paid_amount, balance_amount, total_items, shop_id) values ('CashSales', '" + billNo
+                + "', '2024-05-10', " + subTotal + ", " + vat + ", " + total + ", " + total + ", 0, " + items
+                + ", '" + SHOP + "')");
+    }
+
+    private static void insertItem(Statement st, String billNo, String code, String name, int qty, int rate,
+            int amount) throws Exception {
+        st.executeUpdate("insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_code, product_name,"
+                + " qty, sale_rate, vat_per, amount, is_active, shop_id) values ('CashSales', '" + billNo
+                + "', '2024-05-10', '" + code + "', '" + name + "', " + qty + ", " + rate + ", 5, " + amount
+                + ", 1, '" + SHOP + "')");
     }
 
     private static String hex(String text) {
